The routine that copies the bundled basic database out of the app's assets does everything in one nested block: the folder check, opening both streams, a hand-rolled read/write loop and closing. The two close calls only run when every step succeeds, so a failed open of the target file or a failed write leaves the asset stream, and possibly the file stream, open until garbage collection. The copy should be split into small, readable steps and should always release both streams. The outcome of a successful copy and the existing error reporting must stay exactly as they are.

Today ProduceDatabase asks the AssetManager to list DatabaseName. When that list is empty, meaning the name is not a folder in the assets, it opens the asset, opens a FileOutputStream on pPath, and copies through a 1024-byte buffer. It primes the loop with one read before the while and repeats the read at the bottom of the body, then closes the input and the output. All of this sits inside a try whose catch prints the stack trace and lets Initialize go on to open the path anyway.

The awkwardness is twofold. First, the method mixes three concerns in one nested block: deciding whether the asset is a plain file, moving bytes, and managing stream lifetimes. The duplicated read call, once before the loop and once inside it, is the usual sign of a loop that wants its condition to do the reading. Second, the closes are ordinary statements after the loop. If new FileOutputStream(pPath) throws, say because the parent folder of pPath does not exist, control jumps to the catch and tInput is never closed. If a write throws midway, neither stream is closed. The catch only prints, so nothing else ever releases them; they linger until finalization.

I want to keep ProduceDatabase as the single entry point with the same try/catch and the same comment about failures only being printed, since Initialize relies on the copy never throwing out. Inside the try, the method reduces to one readable decision: when the name is not an asset folder, copy the asset to the path. The folder test moves into a small private IsAssetFolder that returns whether list yields any entries. The old explanatory comment about list and about a missing asset making open throw moves with it, because that is where the behaviour now lives. The test is written as length greater than zero and negated at the call, which is exactly the old length less than or equal to zero condition, so an empty list still leads to the copy.

The copy itself becomes CopyAsset, which opens the asset, then opens the FileOutputStream, each guarded by its own try/finally so that whichever streams were actually opened get closed, innermost first. The byte moving becomes CopyStream over plain InputStream and OutputStream. Its loop reads in the condition, so the read appears once, and the buffer size comes from a named constant instead of a bare 1024 inside the method. Splitting these apart also means the stream helper knows nothing about assets or paths, which makes it trivially testable with in-memory streams.

I considered try-with-resources, which the nested finally blocks imitate more verbosely. This is Android code and the rest of the file sticks to older idioms, so I would rather not rest the change on the language level and minimum API the project happens to compile against; nested try/finally works everywhere and keeps the file's brace style. I also considered simply moving the two close calls into a finally in ProduceDatabase, but then the variables would need to be declared outside the try, initialised to null and null-checked, which is more clutter than the split helpers.

The order of side effects stays the same for the normal path. The asset is opened before the target file, so a missing asset still throws from open before any file is created at pPath, exactly as now. Exceptions from list, open, the FileOutputStream constructor, read or write still propagate up to the same catch in ProduceDatabase and are printed. The only observable differences are that both streams are closed on every path, and that on success the output is closed before the input instead of after. For a local file and an asset stream that ordering has no effect on the bytes written.

Take an asset of 2500 bytes. Today the first read returns 1024, the loop writes 1024, reads 1024, writes 1024, reads 452, writes 452, reads -1 and exits, then closes input and output. With the new loop the condition reads 1024, 1024, 452 and then -1, writing the same three chunks. The file at pPath holds the same 2500 bytes and both streams end up closed.

Now take a pPath whose parent folder is missing. Today open succeeds, the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and tInput stays open. Under the new code the same exception is printed from the same catch, but the finally in CopyAsset closes tInput before it propagates. If instead a write fails after some chunks, today both streams leak; now the output is closed, then the input, and the exception reaches the catch unchanged. In both cases Initialize still goes on to open the path as a Database, as the existing comment says.

New imports are needed for IOException, which the helpers declare, and for OutputStream, which CopyStream accepts. The class comment at the top gains a sentence saying that the copy's streams are closed whether or not it succeeds, since that is now a guarantee of the class. No public name changes: the constructor, Initialize and SetContext keep their signatures, and DatabaseName keeps its value and visibility. A test should pin down that CopyStream reproduces inputs of zero bytes, exactly one buffer and a buffer plus a remainder. It should also check, with a stream that throws on write, that CopyAsset still closes both streams and rethrows.

@@ -2,7 +2,7 @@
  * Copies the DrareNorBasic.db asset out of the app package to a path when constructed with true,
  * then opens that path as a Database. With false, an existing file is opened as it is and a
  * missing one is created empty. SetContext must be called before Initialize, since the copy reads
- * assets through the Context.
+ * assets through the Context. Both streams of the copy are closed whether or not it succeeds.
  */
 package com.drarenor.Mobile.Accesses.LocalStoraging;
 
@@ -10,7 +10,9 @@
 import android.content.res.AssetManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class EmbeddedBasicDatabaseInitializer implements IDatabaseInitializer
 {
@@ -18,6 +20,7 @@
 	private Context gContext = null;
 	final String DatabaseName = "DrareNorBasic.db"; // 資料庫名稱
 	private boolean gNeedUpdateDB=false; // 用來決定是否需要產生Database
+	private static final int CopyBufferSize = 1024; // 複製時的緩衝大小
     
     /**
 	 * @param pNeedUpdateDB 用來決定是否需要產生Database
@@ -60,23 +63,10 @@
 		AssetManager tAssetManager = gContext.getAssets();
 		try
 		{
-			// list returns the entries under the name as a folder; only an empty result leads to
-			// the copy, and a missing asset makes open throw.
-			if (tAssetManager.list(DatabaseName).length <= 0)
-			{ // DatabaseName不是Assets內的目錄時才複製
-				InputStream tInput = tAssetManager.open(DatabaseName);
-				FileOutputStream tOuput = new FileOutputStream(pPath);
-
-				// 開始執行複製
-				byte[] tByteArr = new byte[1024];
-				int tReadCount = tInput.read(tByteArr);
-				while (tReadCount != -1)
-				{
-					tOuput.write(tByteArr, 0, tReadCount);
-					tReadCount = tInput.read(tByteArr);
-				}
-				tInput.close();
-				tOuput.close();
+			// DatabaseName不是Assets內的目錄時才複製
+			if (!IsAssetFolder(tAssetManager, DatabaseName))
+			{
+				CopyAsset(tAssetManager, DatabaseName, pPath);
 			}
 		}
 		catch (Exception ex)
@@ -87,6 +77,60 @@
 	}
 
 
+	/**
+	 * 判斷Assets內的名稱是否為目錄
+	 * @param pAssetManager
+	 * @param pName
+	 */
+	private boolean IsAssetFolder(AssetManager pAssetManager, String pName) throws IOException
+	{
+		// list returns the entries under the name as a folder; only an empty result leads to
+		// the copy, and a missing asset makes open throw.
+		return pAssetManager.list(pName).length > 0;
+	}
+
+	/**
+	 * 將Assets內的檔案複製到指定路徑，無論成功與否都會關閉串流
+	 * @param pAssetManager
+	 * @param pName
+	 * @param pPath
+	 */
+	private void CopyAsset(AssetManager pAssetManager, String pName, String pPath) throws IOException
+	{
+		InputStream tInput = pAssetManager.open(pName);
+		try
+		{
+			FileOutputStream tOutput = new FileOutputStream(pPath);
+			try
+			{
+				CopyStream(tInput, tOutput);
+			}
+			finally
+			{
+				tOutput.close();
+			}
+		}
+		finally
+		{
+			tInput.close();
+		}
+	}
+
+	/**
+	 * 開始執行複製
+	 * @param pInput
+	 * @param pOutput
+	 */
+	private void CopyStream(InputStream pInput, OutputStream pOutput) throws IOException
+	{
+		byte[] tByteArr = new byte[CopyBufferSize];
+		int tReadCount;
+		while ((tReadCount = pInput.read(tByteArr)) != -1)
+		{
+			pOutput.write(tByteArr, 0, tReadCount);
+		}
+	}
+
 	@Override
 	public void SetContext(Context pContext)
 	{
